Every timed effect in the lobotomy config has its own interval, but there is no way to make the mod as a whole calmer or more intense. Anyone who finds it too frequent, or who wants a harsher run, has to edit eight separate entries by hand and work out the new numbers consistently. Add one common-config setting that speeds up or slows down all the interval and delay timings together, while leaving the individual entries as they are. The default must change nothing, and the on/off switches and the overlay display duration must not be affected.

The config declares eight timing entries that act as intervals or delays: lobotomy_interval, overlay_interval_ticks, itemdropdelay, epicsoundtime, photophobictime, breathe_event_ticks, screen_shake_interval and effects_interval. onLoad copies each one unchanged into its public static mirror, and the rest of the mod reads only those mirrors. The random ambient sound, the overlay, the item drop, the sound distortion, the photo scheduler, the suffocation system and the effects handler all compare a counter with one of these fields. Overall pacing therefore depends entirely on these eight numbers, and the file has no single control over them.

The gap is a usability one. Someone who wants everything about twice as rare has to double eight values and keep them inside the 20 to 72000 range. Going back means remembering the originals. A single factor applied when the values are mirrored solves this, and because it lives in the one place every reader already goes through, no caller has to change.

I am adding a DoubleValue entry, timing_multiplier, defined with defineInRange and a default of 1.0 in the range 0.1 to 10.0. It has to be declared before SPEC is built, which the builder comment requires, so it goes directly after effects_interval. Next to the other mirror fields I add a matching public static double timingMultiplier set to 1.0, following the existing pattern where each mirror's initial value repeats its spec default.

In onLoad the multiplier is read first. Each of the eight timing fields is then set to scaled(X.get()) rather than X.get(). The boolean switches are left alone, and so is overlayShowTicks. That one is a display duration, not a gap between events, and stretching how long the screamer stays on screen is not what a pacing knob should do. The new spec comment says this so nobody expects otherwise.

The scaled helper computes Math.round(ticks * timingMultiplier) and never returns less than 1. I round instead of truncating so a factor close to 1.0 doesn't push values down. The lower bound of 1 matters because LobotomyEffects takes effectsInterval as a modulo divisor. With the current limits the smallest possible result is 20 times 0.1, which is 2, so the guard should never trigger, but it keeps the divisor safe if the ranges change later. At the upper end, 72000 times 10 is 720000, which fits easily in an int, so the cast after Math.max is safe.

Reloads are an important edge case. onLoad runs for every ModConfigEvent, including reloads. If it scaled the current mirror field, each reload would multiply again and the values would drift. The helper always receives the raw spec value from get(), so a reload produces the same result each time. I note this in the helper's comment.

Some examples. With the default multiplier of 1.0 and stock values, effectsInterval is 4329 now and will still be 4329, since 4329 times 1.0 rounds to itself. intervalTicks stays 8000 and epicSoundTime stays 5222. With timing_multiplier set to 0.5, today's code would still give effectsInterval 4329 because the setting doesn't exist. The new code gives Math.round(2164.5), which is 2165, and intervalTicks becomes 4000. With 2.0, overlayIntervalTicks goes from 12033 to 24066 while overlayShowTicks stays at 10.

I considered alternatives. Per-feature enable switches for the overlay, photos, breathing and screen shake would be useful, but they need the reading classes to check them, so they can't be finished from this file. Widening each entry's range does nothing for the problem of adjusting eight values together. Scaling inside each consumer would spread the same arithmetic across seven classes. Doing it once at mirror time is the smallest correct option.

Other parts need updating too. The header comment says the stored values are copied into the mirror fields, and the onLoad comment says every spec value is copied into its mirror. Both become inaccurate for the scaled entries and need rewording. The load log line gains the multiplier, so someone reading an interval in the log can see why it differs from the file. The logged intervals are the effective, scaled values, which is what the mod actually uses. No existing key, default or range changes. An older lobotomy.toml should simply receive the new key at its default when Forge corrects the file, so saved configs keep working.

For tests, the existing assertions of 5222 for epicSoundTime and 10 for overlayShowTicks have to keep passing, and they should, since the default factor leaves every value unchanged. A new case should check that the default multiplier is an identity on the stock values. If the test setup can load the spec with a custom value, a second case should check that a factor of 0.5 turns 4329 into 2165 (rounded, not truncated to 2164), that overlayShowTicks is unaffected, and that running onLoad twice gives the same numbers as running it once.

@@ -2,8 +2,8 @@
  * Declares the mod's COMMON config spec of timing intervals and on/off switches, and mirrors each
  * entry into a public static field that other classes read directly. register() has to be called
  * for Forge to load lobotomy.toml against SPEC; each ModConfigEvent on the mod bus then copies the
- * stored values into the mirror fields. Until the first load, readers see the literal initial
- * values of those fields rather than the file.
+ * stored values into the mirror fields, scaling every interval by timing_multiplier. Until the
+ * first load, readers see the literal initial values of those fields rather than the file.
  */
 package net.mcreator.lobotomyremake;
 
@@ -104,6 +104,16 @@
                     .defineInRange("effects_interval", 4329, 20, 72000);
 
     /**
+     * Scales every interval and delay entry above when it is mirrored; 1.0 keeps the configured
+     * values. Durations such as overlay_show_ticks and the on/off switches are not scaled.
+     */
+    private static final ForgeConfigSpec.DoubleValue TIMING_MULTIPLIER =
+            BUILDER.comment("Multiplier applied to every interval and delay above",
+                    "Below 1.0 makes events more frequent, above 1.0 makes them rarer",
+                    "Default: 1.0 (use intervals as configured)")
+                    .defineInRange("timing_multiplier", 1.0, 0.1, 10.0);
+
+    /**
      * Building freezes the spec; the static initialisers above run first because they are declared
      * first.
      */
@@ -131,31 +141,35 @@
     public static int breatheEventTicks = 14000;
     public static int screenShakeInterval = 10000;
     public static int effectsInterval = 4329;
-
-    /**
-     * Copies every spec value into its mirror field on each config load or reload; the event's
-     * config isn't checked, so it runs for any config event this mod's bus delivers.
+    public static double timingMultiplier = 1.0;
+
+    /**
+     * Copies every spec value into its mirror field on each config load or reload, with interval
+     * and delay entries scaled by timingMultiplier; the event's config isn't checked, so it runs
+     * for any config event this mod's bus delivers.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
         // === ЗАГРУЗКА НАСТРОЕК ===
-        intervalTicks = INTERVAL_TICKS.get();
+        timingMultiplier = TIMING_MULTIPLIER.get();
+
+        intervalTicks = scaled(INTERVAL_TICKS.get());
         hotbarGlitchEnabled = ENABLE_HOTBAR_GLITCH.get();
-        overlayIntervalTicks = OVERLAY_INTERVAL_TICKS.get();
+        overlayIntervalTicks = scaled(OVERLAY_INTERVAL_TICKS.get());
         overlayShowTicks = OVERLAY_SHOW_TICKS.get();
 
         itemDropEnabled = ITEM_DROP_ENABLED.get();
-        itemDropDelay = ITEM_DROP_DELAY.get();
-
-        epicSoundTime = EPIC_SOUND_TIME.get();
+        itemDropDelay = scaled(ITEM_DROP_DELAY.get());
+
+        epicSoundTime = scaled(EPIC_SOUND_TIME.get());
         epicSound = EPIC_SOUND.get();
 
         howToEat = HOW_TO_EAT.get();
 
-        breatheEventTicks = BREATHE_EVENT_TICKS.get();
-        screenShakeInterval = SCREEN_SHAKE_INTERVAL.get();
-        effectsInterval = EFFECTS_INTERVAL.get();
-        photophobicTime = PHOTOPHOBIC_TIME.get();
+        breatheEventTicks = scaled(BREATHE_EVENT_TICKS.get());
+        screenShakeInterval = scaled(SCREEN_SHAKE_INTERVAL.get());
+        effectsInterval = scaled(EFFECTS_INTERVAL.get());
+        photophobicTime = scaled(PHOTOPHOBIC_TIME.get());
 
         // Logs the loaded values once per event, so a reload shows up again in the log.
         LOGGER.info("Lobotomy config loaded! Interval ticks: " + intervalTicks +
@@ -169,7 +183,17 @@
                 ", HowToEat: " + howToEat +
                 ", BreatheEventTicks: " + breatheEventTicks +
                 ", ScreenShakeInterval: " + screenShakeInterval +
-                ", EffectsInterval: " + effectsInterval);
+                ", EffectsInterval: " + effectsInterval +
+                ", TimingMultiplier: " + timingMultiplier);
+    }
+
+    /**
+     * Applies timingMultiplier to a stored interval. It always scales the raw spec value, so
+     * repeated reloads never compound; the result stays at least 1 because effectsInterval is
+     * used as a modulo divisor.
+     */
+    private static int scaled(int ticks) {
+        return (int) Math.max(1L, Math.round(ticks * timingMultiplier));
     }
 
     // Регистрация конфигурации
